FoldFragment remembers whether app bar dragging is forbidden once for the whole fragment, whichever app bar the request names. If a fragment keeps living while its view is rebuilt, forbidding the drag on the new app bar is taken for a repeat and ignored, so the user can drag a bar that should stay fixed. Two app bars in one fragment confuse each other the same way. The state should follow each app bar separately, without keeping discarded bars in memory. Repeated requests for one bar, and allowing dragging on a bar that was never forbidden, should do nothing.

The guard at the top of forbidAppBarScroll compares the forbid argument with a single nullable Boolean held by the fragment. The app bar passed in plays no part in that comparison. The guard is meant to skip requests that change nothing, but what it really detects is that the fragment has been asked the same thing before, possibly about a different view. That is the cause of the problem: the drag callback lives on the behavior of one particular AppBarLayout, while the memory of having installed it lives on the fragment.

This matters because a fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and on return a new hierarchy with a new AppBarLayout is created while the fields of the fragment keep their values. TranslationFragment calls forbidAppBarScroll(appbarlayout, true), probably while it sets up its view, so a rebuilt view would run into exactly this. I would still check where that call is made, but the base class should not depend on the answer.

Take bar A from the first view and bar B from the rebuilt one. Under the present lines the field starts false, so the request with A and true passes the guard, sets the field to true and leads to A refusing drags. The later request with B and true compares true with true and returns, so B never gets a callback and stays draggable. With a set of locked bars, adding A reports a change, and adding B reports a change as well because B is a different object. Both requests go through, and a second request for B with true finds it already present and returns.

Two bars alive together show the other half of the fault. Lock A, then ask to lock B: B is ignored, as before. Now allow dragging on B: the field goes from true to false and B's callback is cleared, though it had none. Allowing dragging on A then compares false with false and returns, so A stays locked with the fragment believing otherwise. With membership per bar, locking both puts both in the set, removing B leaves A in it, and removing A later still counts as a change and clears its callback.

The smallest alternative is to put the field back to false when the view is destroyed. That covers the rebuilt view but not two bars side by side, and it ties the fix to a lifecycle method that subclasses or the base fragment may handle in their own way. Remembering only the last bar next to the Boolean has a similar weakness: alternating between two bars loses the state of the first. Keying the state by the bar itself deals with both cases and needs no lifecycle hook.

The set must hold its bars weakly. An ordinary set in a field would keep every AppBarLayout from every destroyed view reachable for as long as the fragment lives, and through it the context and probably much of the old hierarchy. Collections.newSetFromMap over a WeakHashMap gives a mutable set with weak keys from the standard library. Such a map looks keys up by equals and hashCode, and a view has identity semantics for both, so two bars never pass for one another. The add and remove calls already say whether membership changed, so the guard can rest on their result and the separate assignments in the two branches become unnecessary.

Since one fragment can now properly lock several bars, I also want a single drag callback to serve them all. Today the same canDrag that returns false is written out twice, once for a bar that is laid out and once inside the layout listener. It has no state, so sharing one instance between behaviors is harmless. Unlocking still passes null rather than a callback that always answers true, because null gives back the behavior's own default dragging.

Updating the set before the layout check keeps the present treatment of pending requests: a repeat made while the listener is waiting is still recognised and does not register another one. One result does change. Asking to allow dragging on B while only A is locked clears B's callback today, and will do nothing once B has its own state. It would matter only to code that installs its own callback through setAppBarDragCallback and counts on an unrelated lock to clear it, which seems unlikely but is worth checking in the subclasses.

Tests should pin down that locking a second bar after a first one installs a refusing callback on both, that unlocking one leaves the other locked, and that unlocking the remaining one afterwards takes effect. A repeated request for the same bar should install nothing new, and a first request with false should leave a custom callback alone. The same sequence on bars that are not laid out yet should give the same result after the first global layout.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses stop the user from dragging an AppBarLayout inside a CoordinatorLayout by
- * installing a DragCallback on its AppBarLayout.Behavior. forbidAppBarScroll keeps the last
- * requested state so that repeated requests are ignored. If the app bar has not been laid out yet,
- * the change waits for a one-time global layout listener.
+ * installing a DragCallback on its AppBarLayout.Behavior. The requested state is kept for each app
+ * bar, so repeated requests for one bar are ignored, while a bar that is created anew together with
+ * the fragment's view starts out draggable and can be locked again. If the app bar has not been
+ * laid out yet, the change waits for a one-time global layout listener.
  */
 package com.dalnoria.funpet.base.fragment
 
@@ -13,12 +14,27 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class FoldFragment : BaseFragment() {
 
     /**
-     * Starts false, so a first call with forbid = false returns at once.
+     * App bars whose dragging is currently forbidden. Starts empty, so a first call with
+     * forbid = false returns at once. The references are weak because the fragment can outlive its
+     * view and must not keep the app bars of destroyed views alive.
      */
-    private var forbidAppBarScroll: Boolean? = false
+    private val lockedAppBars = Collections.newSetFromMap(WeakHashMap<AppBarLayout, Boolean>())
+
+    /**
+     * Refuses every drag that starts on the app bar itself. It has no state, so one instance
+     * serves all locked app bars.
+     */
+    private val noDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+            return false
+        }
+    }
 
     /**
      * 设置appBarLayout能否被拖拽
@@ -33,23 +49,17 @@
 
     // 禁止AppBarLayout滚动
     protected fun forbidAppBarScroll(appbar: AppBarLayout, forbid: Boolean) {
-        // The flag is set before the callback is really installed, so a request made while a
-        // layout is still pending is compared against the requested state.
-        if (forbid == forbidAppBarScroll) return //note 状态未变化 不处理
+        // The set is updated before the callback is really installed, so a request made while a
+        // layout is still pending is compared against the state last requested for this app bar.
+        val changed = if (forbid) lockedAppBars.add(appbar) else lockedAppBars.remove(appbar)
+        if (!changed) return //note 状态未变化 不处理
 
         if (forbid) {
-
-            forbidAppBarScroll = true
 
             // Before layout, the behavior may not be attached to the layout params yet, which
             // would make the call a no-op, so the change is deferred.
             if (ViewCompat.isLaidOut(appbar)) { // appbar 已经 Layout
-                setAppBarDragCallback(appbar, object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                        // Refuses every drag that starts on the app bar itself.
-                        return false
-                    }
-                })
+                setAppBarDragCallback(appbar, noDragCallback)
 
             } else { // appbar 还未 Layout，则监听OnGlobalLayoutListener，待Layout后再设置appbar不可拖拽
                 appbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -57,18 +67,12 @@
                         // The listener removes itself first so that it runs once, not on every
                         // later layout pass.
                         appbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setAppBarDragCallback(appbar, object : AppBarLayout.Behavior.DragCallback() {
-                            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                                return false
-                            }
-                        })
+                        setAppBarDragCallback(appbar, noDragCallback)
                     }
                 })
             }
 
         } else {
-            forbidAppBarScroll = false
-
             if (ViewCompat.isLaidOut(appbar)) { // appbar 已经 Layout
                 // A null callback brings back the behavior's default dragging.
                 setAppBarDragCallback(appbar, null)
